Whatever arrives on the MIDI input is passed on to the thru port, or to the output when thru routing is on, with its original channel. If the controller keyboard sends on a different channel than the synth listens on, playing through the editor does nothing, and the only fix is to reconfigure a device. The core should let the user choose one channel for forwarded channel messages, or keep the original channel as today. Forwarded messages should also be counted, and the session summary should report that count.

Today `receiveMidiMessage` hands every incoming message to `junoinput` and bumps `inCounter`. It then forwards the message if it is a `ShortMessage`. With `thruRouting` set it goes to `output`. Without it, it goes to `thru`, but only if `thru.getPortName()` is not null. In both cases the message object is sent exactly as received, so the status byte and the channel in its low nibble pass through untouched.

That is a real gap for an editor sitting between a keyboard and a synth. A keyboard sending note on, channel 1 (status 0x90, data 60, velocity 100) reaches the synth as 0x90 60 100. If the synth listens on channel 6, nothing sounds. The core is where ports are hooked up and where routing is decided, so the channel choice belongs there next to `setMidiThruRouting`. Probably the menu code in `JunoEditor` will offer it later, the way it already offers the port choices.

The forwarding is also uncounted. `sendMidiMessage` increments `outCounter`, but the thru branches call `output.send` and `thru.send` directly. So `printSessionData` says nothing about how much traffic went through the editor. I will keep `outCounter` meaning what it means now, which is messages the editor itself sends. Forwarded messages get their own `thruCounter`, and the summary line gains a third sentence for it. `JunoEditor` calls `printSessionData`, and the text only grows at the end, which is the one visible difference for callers.

For the channel I store a private `thruChannel` with accessors, using the 0–15 numbering that `ShortMessage` uses. The value -1 means "keep the original channel" and is the default, so nothing changes until someone opts in. The setter rejects anything outside -1..15 with an `IllegalArgumentException`, so a menu bug cannot store a value like 16 that `setMessage` would reject on every forwarded message. I considered a boolean plus a channel, but a single sentinel value is easier to persist and to show in a menu later. It also mirrors how `getMidiThruPort` uses null to mean "none".

The remapping must only touch channel voice messages. `ShortMessage.getCommand()` masks the status with 0xF0 for channel messages, giving 0x80 through 0xE0. For system messages it returns 0xF0, since the same mask is applied. The test is therefore `command < ShortMessage.NOTE_OFF || command > ShortMessage.PITCH_BEND`. That passes timing clock (0xF8), active sensing (0xFE), start, stop and song position through unchanged, which is right because they have no channel.

When remapping applies, I build a fresh `ShortMessage` instead of mutating the incoming one. `junoinput.send(message)` has already received that object, and probably parses or stores it for manual-mode handling. Changing it in place afterwards would be a nasty aliasing surprise. If the message is already on the target channel I return it as is and skip the allocation.

`ShortMessage.setMessage(command, channel, data1, data2)` declares `InvalidMidiDataException`. In practice the data bytes come from a valid message and the channel is range-checked, so it should not fire. Still, the checked exception has to be caught, which needs the new import. The fallback forwards the original message and logs through `println`, matching how the class reports things only in debug mode. Dropping the message would be worse than sending it on the wrong channel. For two-byte messages such as program change or channel pressure, `getData2()` returns 0, and `setMessage` ignores the second byte for those commands, so they remap correctly.

I also restructure the forwarding. The `instanceof ShortMessage` test is duplicated in both branches today, and the `else`/`if` nesting has a misindented `thru.send`. Hoisting the type check and sending both branches through one `forwardThru(MidiOut, ShortMessage)` helper gives a single place that remaps and counts. The branch conditions themselves stay exactly as they are. `thruRouting` wins, and otherwise a thru port must have a name, so the routing behaviour is identical when the channel is left at -1.

Here are two examples with `thruChannel` set to 5. Note on 0x90 60 100 arriving with `thruRouting` false and a thru port open goes out today as 0x90 60 100. It will go out as 0x95 60 100, and `thruCounter` becomes 1. A timing clock 0xF8 is forwarded unchanged in both cases and still counts as forwarded. With `thruChannel` at -1, every message leaves exactly as it does now.

Non-short messages, meaning SysEx, still go to `junoinput` and still are not forwarded. That is unchanged and intentional, since the editor handles Juno SysEx itself. The counters stay public ints like `inCounter` and `outCounter`, for consistency with how callers already read the session data.

A test should pin down the following. The default channel leaves forwarded bytes identical. A note on channel 0 remapped to channel 5 carries status 0x95 with the same data bytes. Program change keeps its single data byte. System real-time messages are never altered. The object given to `junoinput` is not modified. `setMidiThruChannel(16)` and `setMidiThruChannel(-2)` throw while -1 and 15 are accepted. `thruCounter` increments only when a message is actually forwarded, and stays put when neither routing nor a thru port is active.

@@ -1,3 +1,4 @@
+import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.ShortMessage;
 
@@ -14,6 +15,8 @@
 	private MidiOut output, thru;
 	boolean debugMode;
 	public boolean thruRouting = false;
+	//Channel (0-15) that forwarded channel messages are moved to, -1 keeps the original channel.
+	private int thruChannel = -1;
 
 	public JunoEditor frame;
 	public MidiKeyboard midikeyboard;
@@ -25,6 +28,7 @@
 
 	public int inCounter = 0;    //Messages received and sent during session.
 	public int outCounter = 0;
+	public int thruCounter = 0;  //Messages forwarded to thru or routed to out.
 
 	//-----------------------------------------------------------------------------------------------
 	public Core(boolean debugMode){
@@ -50,7 +54,8 @@
 
 
 	public void printSessionData(){
-		println("MIDI in messages received: " + inCounter + ". MIDI out messages sent: " + outCounter);
+		println("MIDI in messages received: " + inCounter + ". MIDI out messages sent: " + outCounter
+				+ ". MIDI thru messages forwarded: " + thruCounter);
 	}
 	
 	public void sendMidiMessage(MidiMessage message){
@@ -62,15 +67,40 @@
 		junoinput.send(message);
 		inCounter++;	
 	
-		if (thruRouting){
-			if (message instanceof ShortMessage)
-				output.send(message);
+		if (message instanceof ShortMessage){
+			if (thruRouting)
+				forwardThru(output, (ShortMessage) message);
+			else if (thru.getPortName() != null)
+				forwardThru(thru, (ShortMessage) message);
 		}
-		else {
-			if (thru.getPortName() != null){
-				if (message instanceof ShortMessage)
-				thru.send(message);
-			}
+	}
+
+	//Sends an incoming message on to a port, on the selected thru channel if one is set.
+	private void forwardThru(MidiOut port, ShortMessage message){
+		port.send(remapChannel(message));
+		thruCounter++;
+	}
+
+	//Returns a copy of a channel message moved to thruChannel. The incoming message
+	//is never modified since it has already been handed to junoinput.
+	private ShortMessage remapChannel(ShortMessage message){
+		if (thruChannel < 0)
+			return message;
+
+		int command = message.getCommand();
+		if (command < ShortMessage.NOTE_OFF || command > ShortMessage.PITCH_BEND)
+			return message;    //System messages carry no channel.
+		if (message.getChannel() == thruChannel)
+			return message;
+
+		try {
+			ShortMessage remapped = new ShortMessage();
+			remapped.setMessage(command, thruChannel, message.getData1(), message.getData2());
+			return remapped;
+		}
+		catch (InvalidMidiDataException e){
+			println("Could not move thru message to channel " + thruChannel + ": " + e.getMessage());
+			return message;
 		}
 	}
 
@@ -92,6 +122,12 @@
 	public String getMidiThruPort(){ return(thru.getPortName());}
 	public void disableMidiThruPort(){ thru.reset(); }
 	public void setMidiThruRouting(boolean b){ thruRouting = b; }
+	public int getMidiThruChannel(){ return thruChannel; }
+	public void setMidiThruChannel(int channel){
+		if (channel < -1 || channel > 15)
+			throw new IllegalArgumentException("MIDI thru channel must be 0-15, or -1 to keep the original: " + channel);
+		thruChannel = channel;
+	}
 
 
 	public Patch getActivePatch(){ return(patcheditor.patch);}
